The encrypted preferences store only strings. Any caller that wants to keep a counter, a timestamp or a flag must turn the value into text itself and parse it back on every read, and each caller decides on its own what to do when the text is missing, unreadable or not a number. There is also no way to ask whether an entry exists without decrypting it.

The store should read and write booleans, ints and longs directly, with a caller-supplied fallback, and should answer whether an entry is present. Existing string entries and their stored form must stay exactly as they are.

Today the class has one read path and one write path, both for strings. `put(String key, String value)` encrypts the value and stores it under `toKey(key)`, which is either the plain name or an HMAC of it when `encryptKeys` is set. `getString(String key)` looks up the same derived name, decodes the Base64 and decrypts. It returns null when the entry is absent and also when decryption fails, after logging "cannot decrypt " plus the key. Nothing else is exposed apart from removal and clearing.

That is the whole job of the class, and it stops at strings. The plain `SharedPreferences` it wraps offers typed getters and setters, but those cannot be used here because they would store the value in the clear, next to the encrypted entries. So a caller that wants a number has to write `put(key, String.valueOf(n))` and later `Integer.parseInt(getString(key))`. That caller then has to handle null itself, and a `NumberFormatException` if the text is not a number. The model layer reaches this class only through `getString`, `put`, `removeValue` and `clear`, so every typed value it keeps is probably converted by hand somewhere above. I want that conversion inside the store, done once.

The first question is the stored form. I will not add a new byte layout or a type tag. A boolean, int or long is stored as its decimal text, or as "true" or "false", and that text goes through the existing `encrypt`. On disk it looks exactly like a string entry. This has three effects. Existing data is untouched. A value written by hand today as `put(key, "42")` can be read with the new `getInt`. And a value written with the new `put(key, 42)` can still be read with `getString` as "42". Keeping `encrypt` and the `getString` decrypt path as they are also means the HMAC naming of keys applies to typed entries without any extra code.

For writing I add overloads of `put` for `boolean`, `int` and `long`, each forwarding to the string `put` with `String.valueOf(value)`. Overloading keeps the call sites short. I checked that it does not break existing calls. A call with a `String` argument still resolves to the string method. A call with a literal `null` can only match the `String` parameter, since primitives cannot be null, so it still removes the entry, as the javadoc of `put` promises. Because the primitive overloads go through the string `put`, they pick up the same single `apply()` and the same key derivation.

For reading, each typed getter takes a `defValue`, the same way the framework preferences do. A primitive cannot carry the null that `getString` uses for "nothing here". I considered boxed return types such as `Integer`, which could be null, but those invite unboxing surprises at the call site. A default passed by the caller is clearer.

`getInt` and `getLong` call `getString(key)`. They return `defValue` on null, and otherwise parse with `Integer.parseInt` or `Long.parseLong`, catching `NumberFormatException` and returning `defValue` in that case too. The catch covers text that is not a number. It also covers a long that is too big for an int and is read with `getInt`. An undecryptable entry also ends up at the default, because `getString` already turns that case into null and logs it. I do not log a second time on a parse failure.

For `getBoolean` I avoid `Boolean.parseBoolean`. It turns any text that is not "true", ignoring case, into `false`, so a missing flag that defaults to true would be silently flipped by a corrupt or unrelated entry. Instead I accept exactly "true" and "false", the two texts `String.valueOf(boolean)` produces, and return `defValue` for anything else.

`contains(key)` asks the wrapped preferences whether `toKey(key)` is present. It says whether an entry is stored, not whether it can be decrypted. An entry written under another secure key counts as present, while `getString` would still return null for it. I will state this in the method's javadoc so that nobody treats it as "readable". Doing it this way costs one map lookup and no cipher work, which is the point of asking instead of reading.

Here is an example. Suppose a caller stores a launch count of 5. Today it must call `put("count", "5")`. A later `Integer.parseInt(getString("count"))` gives 5 when the entry exists, but on a fresh install `getString` returns null and the parse throws. With the new methods, `put("count", 5)` stores the encryption of "5" and `getInt("count", 0)` gives 5. On a fresh install the same call gives 0. If the entry instead held "abc", `getInt("count", 0)` gives 0 and `getString("count")` still gives "abc". A flag stored as the string "yes" is read by `getBoolean("flag", true)` as true, the default, where `Boolean.parseBoolean` would have given false.

Apart from the new methods, only the class javadoc changes. It should say that numbers and booleans are kept as their text and encrypted like any other value, so a reader knows typed entries share the string format. Nothing existing changes. `getString`, the string `put`, `removeValue`, `clear`, `toKey` and `encrypt` keep their current behaviour, and every current call from the model layer compiles and behaves as before.

A test should write each type and read it back, including `Integer.MIN_VALUE` and `Long.MAX_VALUE` and both boolean values. It should check that a missing key gives the default, that a non-numeric string gives the default for `getInt` and `getLong`, and that a long outside the int range gives the default for `getInt`. It should check that `getBoolean` returns the default for text other than "true" or "false", and that `put(key, 7)` followed by `getString(key)` gives "7". It should cover `contains` before and after `removeValue`, with `encryptKeys` both on and off. Finally, it should confirm that a typed getter on an entry written under a different secure key returns the default.

@@ -17,7 +17,8 @@
 /**
  * SharedPreferences whose values are AES encrypted with a key derived from secureKey (each value
  * as Base64 of a random IV followed by the cipher text). With encryptKeys the entry names are
- * stored as an HMAC of the name under the same key.
+ * stored as an HMAC of the name under the same key. Booleans, ints and longs are kept as their
+ * text ("true"/"false" or decimal digits) and encrypted like any other value.
  */
 public class SecurePreferences {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -36,6 +37,13 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether an entry is stored for key, whether or not it can be decrypted with this key.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(toKey(key));
     }
 
     /**
@@ -58,6 +66,51 @@
     }
 
     /**
+     * The stored boolean, or defValue when it is absent, cannot be decrypted or is neither
+     * "true" nor "false".
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        String value = getString(key);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defValue;
+    }
+
+    /**
+     * The stored int, or defValue when it is absent, cannot be decrypted or is not an int.
+     */
+    public int getInt(String key, int defValue) {
+        String value = getString(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * The stored long, or defValue when it is absent, cannot be decrypted or is not a long.
+     */
+    public long getLong(String key, long defValue) {
+        String value = getString(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * A null value removes the entry.
      */
     public void put(String key, String value) {
@@ -66,6 +119,18 @@
             return;
         }
         preferences.edit().putString(toKey(key), encrypt(value)).apply();
+    }
+
+    public void put(String key, boolean value) {
+        put(key, String.valueOf(value));
+    }
+
+    public void put(String key, int value) {
+        put(key, String.valueOf(value));
+    }
+
+    public void put(String key, long value) {
+        put(key, String.valueOf(value));
     }
 
     public void removeValue(String key) {
